The confirm button's countdown in SureDialog does not hold. A click listener set before or during the countdown can be tapped straight away, and anything set during it is overwritten when time runs out. Starting a second countdown leaves the first running, so it can unlock the button early. Starting one also discards the caller's dismiss listener, and a dismiss listener set afterwards stops the timer from being cancelled. The button should stay locked until the latest countdown ends, then use the most recently set text and listener. Dismissing must always stop the countdown and leave the caller's dismiss listener alone.

The countdown is meant to be a gate: the user waits, and only then does the confirm button do anything. The present code treats attaching the listener in onFinish as enough to achieve that. It is enough only when the button has no listener beforehand, nobody touches the button while the timer runs, and the method is called once per dialog. Nothing in the class enforces any of those conditions.

The most direct hole is an earlier listener. startCountdown changes the colour and the text but leaves whatever click listener the button already carries. Take setOnConfirmClickListener(a) followed by startCountdown("OK", 5, b). At present the button reads "OK 5" in grey, yet a tap runs a immediately; five seconds later b takes its place. Under the new code the button's listener is cleared when the countdown begins, so the same tap does nothing, and b is attached at the end as before.

The setters have the matching problem during the countdown. setOnConfirmClickListener goes straight to the button, so a listener passed at that point is live at once, and onFinish then replaces it with the one captured at the start. It works when it should not and is gone when it should work. setConfirmText is similar: its text lasts until the next tick, which writes the captured Button_text again.

The third hole is a second call. The timer is a local variable, so a later startCountdown has no way to reach the earlier one. Suppose startCountdown("OK", 10, a) is followed three seconds later by startCountdown("Exchange", 10, b). The first timer finishes while the second has about three seconds left: the button turns red, reads "OK" and runs a. The next tick of the second timer restores the "Exchange" text with a number, but the colour stays red and a stays attached. With the change, the second call cancels the first timer, so only "Exchange" counts down and only b is attached.

All of this comes from the countdown having no state that the rest of the class can see. I therefore keep the running timer, its label, its listener and the remaining seconds in fields. A non-null countdownTimer means the gate is closed. While it is closed, the listener setter only stores its argument, and the text setter stores the label and redraws it with the current number. With "OK 7" showing, setConfirmText("Exchange") gives "Exchange 7" straight away, and the button ends on plain "Exchange".

I considered disabling the button with setEnabled(false) for the duration instead. That would block taps without touching the listener, but a disabled view can pick up a different look from its style, and it would not stop onFinish from overwriting a newer listener or label. The stored values are needed anyway, and once they exist, clearing the listener is the smaller step.

For competing listeners I let the most recent call win. A listener given to startCountdown replaces one set earlier, which is already the outcome today once the timer ends. A listener set during the countdown replaces the one given to startCountdown, which is new. I think that is what a caller means by setting it later, and silently dropping it is hard to defend.

Dismissal needs its own treatment. The timer is cancelled through setOnDismissListener, and a dialog holds only one such listener. Calling startCountdown therefore throws away a dismiss listener the caller had set, and a caller who sets one afterwards throws away the cancellation, leaving the timer ticking after the dialog is gone. Moving the cancellation into onStop, which the platform's Dialog calls while dismissing a dialog that is showing, leaves the listener slot to the caller. The visible consequence is that a dismiss listener set before the countdown now fires, which I regard as part of the fix. BaseDialog probably does nothing unusual with onStop, but that is worth a quick check; I call super.onStop() first in any case.

There is a trap in the order of assignment. When the duration is zero or less, CountDownTimer.start() calls onFinish synchronously. If the field took the result of start(), onFinish would clear it and the assignment would then set it again, and every later setter call would be held back by a countdown that is already over. So I assign the timer first and start it as a separate step. With zero seconds the button still ends up red with its plain label and its listener attached.

Dismissing in the middle of a countdown still leaves the button without the countdown's listener, just as cancelling does now. A dialog that is shown again after that needs another startCountdown or an explicit listener, and both work because the field is null by then. The difference is that an older listener no longer survives underneath. I do not restart the countdown on a later show, since whether the wait should resume or begin again is a decision for the caller.

Callers should not need to change. The signature of startCountdown stays the same, and the games earnings screen, which passes "确定", 10 and a listener, gets the same starting text, the same truncated seconds on each tick and the same colours. Screens that only use setConfirmText or setOnConfirmClickListener never have a running timer, so both setters act on the button directly for them. One limit remains: code that reaches the button by some route other than these setters is not held back.

A test should pin down that a tap during the countdown reaches neither an earlier listener nor one set midway, and that the midway listener is the one that runs after the end. It should also check that a second startCountdown keeps the button locked past the end of the first, that a caller's dismiss listener fires whether it is set before or after the countdown starts, with no label change after dismissal, and that a zero-second countdown leaves setConfirmText working directly.

@@ -2,7 +2,9 @@
  * Builds a dialog from the dialog_sure layout with a title, a logo image, scrollable selectable
  * content text and a single confirm button. The constructors call initView, so the setters can
  * assume the views exist. startCountdown turns the confirm button into a timed gate: the button
- * shows a countdown and gets its click listener only when the timer finishes. Dismissing the
+ * shows a countdown and gets its click listener only when the timer finishes. A listener set
+ * while the countdown runs is held back until then, and a text set meanwhile is shown next to
+ * the remaining seconds. Starting another countdown replaces the running one. Dismissing the
  * dialog cancels the timer.
  */
 package com.view.dialog;
@@ -31,6 +33,13 @@
     private TextView contentView;
     private TextView confirmButton;
 
+    // Non-null only while a countdown is running, that is while the confirm button is locked.
+    private CountDownTimer countdownTimer;
+    // Label, listener and remaining seconds of the latest countdown.
+    private String countdownText;
+    private View.OnClickListener countdownListener;
+    private long countdownSeconds;
+
     public SureDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView();
@@ -41,7 +50,16 @@
         initView();
     }
 
+    /**
+     * 设置确认按钮的点击事件，倒计时期间设置的会在倒计时结束后生效
+     *
+     * @param listener listener
+     */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
+        if (countdownTimer != null) {
+            countdownListener = listener;
+            return;
+        }
         confirmButton.setOnClickListener(listener);
     }
 
@@ -55,6 +73,12 @@
      * @param text txt
      */
     public void setConfirmText(String text) {
+        if (countdownTimer != null) {
+            // Keep the remaining seconds visible next to the new text.
+            countdownText = text;
+            showCountdownText();
+            return;
+        }
         confirmButton.setText(text);
     }
 
@@ -83,34 +107,56 @@
 
     public void startCountdown(final String Button_text,
                                int countDownTime, final View.OnClickListener listener) {
+        // An earlier countdown must not unlock the button while this one is running.
+        cancelCountdown();
+        countdownText = Button_text;
+        countdownListener = listener;
+        countdownSeconds = countDownTime;
+
+        // A listener set before the countdown would otherwise still receive taps.
+        confirmButton.setOnClickListener(null);
         confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.grey700));
-        confirmButton.setText(Button_text + " " + countDownTime);
+        showCountdownText();
         setCanceledOnTouchOutside(false);
 
         // countDownTime is in seconds. With 5, the timer runs 5000 ms and ticks every 1000 ms;
         // each tick shows the remaining milliseconds divided by 1000 and truncated, so 3999 ms
         // shows 3.
-        CountDownTimer timer = new CountDownTimer(countDownTime * 1000, 1000) {
+        countdownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                confirmButton.setText(Button_text + " " + millisUntilFinished / 1000);
+                countdownSeconds = millisUntilFinished / 1000;
+                showCountdownText();
             }
 
             public void onFinish() {
+                countdownTimer = null;
                 // The caller's listener is attached only here, so taps made before the countdown
                 // ends never reach it.
-                confirmButton.setOnClickListener(listener);
+                confirmButton.setOnClickListener(countdownListener);
                 confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                confirmButton.setText(Button_text);
+                confirmButton.setText(countdownText);
             }
-        }.start();
-
-        // Cancelling on dismiss keeps onFinish from changing the button after the dialog is gone.
-        setOnDismissListener(dialog -> cancelTimer(timer, dialog));
+        };
+        // start() calls onFinish at once when the time is zero, so the field is assigned first.
+        countdownTimer.start();
     }
 
-    private static void cancelTimer(CountDownTimer timer, DialogInterface dialog) {
-        if (timer != null) {
-            timer.cancel();
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling here keeps onFinish from changing the button after the dialog is gone, and
+        // leaves the dismiss listener to the caller.
+        cancelCountdown();
+    }
+
+    private void showCountdownText() {
+        confirmButton.setText(countdownText + " " + countdownSeconds);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 }
